Every intensity adjustment on an RGB stack window forces the red, green and blue channels to one shared range. There is no way to stretch or darken a single channel, which is the main reason for keeping the three channels apart. The range check is also lopsided. The minimum is clamped to 0–255, but the maximum is only capped at 255. A maximum below zero, or below the minimum, is stored unchanged. Callers need a way to adjust one channel on its own, and every channel's range should always stay valid.

Today `adjustRGBImage(int min, int max)` is the only way to change the intensity window of an RGB stack. It writes each channel with the form `x += (min - x)`, which simply assigns `min` to `x`, and does the same for `max`. So after any call, all three channels carry identical bounds. The frame keeps the three channel infos precisely so the combined image can be rebuilt, yet it offers no way to treat them differently. For colour balancing that is a real gap. A user who wants to lift a weak green channel has to move red and blue with it.

The second problem is in the clamping that follows. For each channel, `min` goes through a two-sided check: below 0 becomes 0, above 255 becomes 255. `max` only has the upper check. Take `adjustRGBImage(10, -5)`. Every channel ends up with min 10 and max -5, and that inverted range goes straight into `convertStackToRGBImage`. `adjustRGBImage(50, 20)` is similar: it stores max 20 under min 50. What the conversion does with an inverted window is probably a division by a non-positive span or a flipped mapping. Either way, it is not something the frame should hand over.

The clamping is also written out nine times, three per channel. That repetition makes it easy for the max check to drift from the min check. Adding a per-channel path on top of it would mean copying it a fourth time. So I want one private routine that takes a channel's info and the requested bounds and applies a single rule. The rule: clamp min into 0..MAX_DEPTH, then clamp max into min..MAX_DEPTH. Both the all-channel call and the new single-channel call go through it.

Clamping max against the already clamped min matters. If min comes in as 300, it becomes 255, and max is then forced to at least 255. So `adjustRGBImage(300, 400)` still yields 255/255 for every channel, which matches today's result. Inputs that are already sane also give identical results. `adjustRGBImage(-20, 100)` gives min 0 and max 100 now and afterwards. The only inputs whose outcome changes are those where max ends up below the clamped min, which is exactly the case the task calls broken. With the new rule, `adjustRGBImage(10, -5)` stores min 10 and max 10, and `adjustRGBImage(50, 20)` stores 50/50.

I considered swapping min and max when they arrive inverted instead of collapsing max onto min. I reject that because the adjustment control probably drives min and max from separate sliders. If one slider crosses the other, swapping would make the window jump, while collapsing keeps it pinned at the crossing point. Collapsing is also the smaller surprise for the one known caller, which passes the combined info's own min and max back in.

For the single-channel path I add `adjustRGBChannel(int channel, int min, int max)`. It picks one channel, applies the same range routine, and returns a freshly built combined `ImageInfo`, mirroring what `adjustRGBImage` returns. The channel is picked by index, and the indices follow the order `getRGBImageInfos` already uses: red, green, blue. I expose them as public constants `RED_CHANNEL`, `GREEN_CHANNEL` and `BLUE_CHANNEL` so callers can name them instead of passing bare numbers. A menu action already reads the infos in that order, so numbering the channels the same way keeps the two views of the stack consistent.

A passed channel index that is not one of the three is a programming error, not a user condition. A private lookup does a switch over the constants and throws `IllegalArgumentException` with the bad value in its message. I prefer that to silently adjusting red, or doing nothing, because either would hide a wrong caller.

The literal 255 currently lives in a local `maxDepth` inside `adjustRGBImage`. With two public methods sharing the rule, it becomes a private static constant `MAX_DEPTH` next to the new channel constants. It is not public, because nothing outside has asked for it and the per-channel range is this frame's business.

There is one interaction to spell out. `adjustRGBImage` still assigns the same range to all three channels, so calling it after per-channel adjustments wipes those adjustments out. That is the intended meaning of "adjust the whole image", but it is no longer obvious, so the method's comment says so. The existing caller in the adjustment control keeps calling `adjustRGBImage(imageInfo.min, imageInfo.max)` and gets a combined info back, as before.

The constructor comment currently says the three channel infos are kept so `adjustRGBImage` can rebuild the combined image. It needs to mention the per-channel path too, or it becomes misleading. Likewise, the comment in `getRGBImageInfos` says the array order is red, green, blue. It should tie that order to the new constants, since the two must agree. The note that the returned array holds the frame's own objects stays true and still matters, because a caller editing those objects affects later rebuilds. The class javadoc also gains a sentence that channels can be adjusted together or one at a time.

`adjustRGBImage`'s own comment currently explains the `+=` trick and states that max has no lower bound. The first becomes irrelevant and the second false. Both go, replaced by a description of the clamping rule in the helper's javadoc. The remark that the returned combined info is not stored in the frame is still true after the rewrite, so I keep its substance in the method comment rather than dropping it.

On types: the existing code assigns the int local `maxDepth` and the literal 0 directly to `min` and `max`, so those fields accept int assignment. Writing clamped int values into them from the helper is therefore fine. The helper is static because it only touches the info passed to it. Its parameters are reassigned locally, which keeps the code as flat as the original if-chains.

A test should pin down several cases. `adjustRGBImage(-20, 100)` leaves every channel at 0/100. `adjustRGBImage(10, -5)` gives 10/10 on all channels instead of 10/-5, and `adjustRGBImage(300, 400)` gives 255/255. After `adjustRGBImage(0, 255)`, calling `adjustRGBChannel(GREEN_CHANNEL, 30, 200)` should change only green to 30/200 while red and blue stay 0/255, and `getRGBImageInfos()[1]` should then show 30/200. A final case covers `adjustRGBChannel(3, 0, 255)`, which must throw `IllegalArgumentException` and leave all three channels untouched.

@@ -20,6 +20,7 @@
 
 /**
  * The frame window used to display and manipulate a stack consisting of 3 images, one for each RGB channel.
+ * The intensity range can be adjusted for all three channels together or for a single channel on its own.
  */
 public class StackRGBImageFrame extends ImageProcessingFrame implements InternalFrameListener
 {
@@ -36,6 +37,22 @@
 	 */
 	private ImageInfo blueImageInfo;
 	/**
+	 * Index of the red channel, matching the order of getRGBImageInfos.
+	 */
+	public static final int RED_CHANNEL = 0;
+	/**
+	 * Index of the green channel, matching the order of getRGBImageInfos.
+	 */
+	public static final int GREEN_CHANNEL = 1;
+	/**
+	 * Index of the blue channel, matching the order of getRGBImageInfos.
+	 */
+	public static final int BLUE_CHANNEL = 2;
+	/**
+	 * The highest value a channel's minimum or maximum intensity may take.
+	 */
+	private static final int MAX_DEPTH = 255;
+	/**
 	 * Creates a new instance of StackRGBImageFrame.
 	 */
 	public StackRGBImageFrame(ImageInfo redImageInfo, ImageInfo greenImageInfo, ImageInfo blueImageInfo)
@@ -46,8 +63,8 @@
 		this.redImageInfo = redImageInfo;
 		this.greenImageInfo = greenImageInfo;
 		this.blueImageInfo = blueImageInfo;
-		// Only the combined image is shown; the three channel infos are kept so adjustRGBImage can
-		// rebuild it.
+		// Only the combined image is shown; the three channel infos are kept so adjustRGBImage and
+		// adjustRGBChannel can rebuild it.
 		ImageInfo imageInfo = ImageProcessingUtilites.convertStackToRGBImage(redImageInfo,greenImageInfo,blueImageInfo);
 		Image image = ImageProcessingUtilites.buildImage(imageInfo);
 		this.getContentPane().setLayout(new BorderLayout());
@@ -78,40 +95,25 @@
 	public void internalFrameIconified(InternalFrameEvent internalFrameEvent) {}
 	public void internalFrameOpened(InternalFrameEvent internalFrameEvent) {}
 	/**
-	 * Adjusts the minimum and maximum intensity range of the color image by adjusting the minimum and maximum for each color channel.
+	 * Adjusts the minimum and maximum intensity range of the color image by giving all three color channels the same range.
+	 * Any range set earlier for a single channel is replaced. The returned combined image info is not stored in this frame.
 	 */
 	public ImageInfo adjustRGBImage(int min, int max)
 	{
-		// x += (min - x) sets x to min, so all three channels end up with the same min and max.
-		redImageInfo.min += (min-redImageInfo.min);
-		redImageInfo.max += (max-redImageInfo.max);
-		greenImageInfo.min += (min-greenImageInfo.min);
-		greenImageInfo.max += (max-greenImageInfo.max);
-		blueImageInfo.min += (min-blueImageInfo.min);
-		blueImageInfo.max += (max-blueImageInfo.max);
-		// Each min is clamped to 0..255, but each max is only capped at 255 and gets no lower
-		// bound.
-		int maxDepth = 255;
-		if(redImageInfo.min<0)
-			redImageInfo.min = 0;
-		else if(redImageInfo.min>maxDepth)
-			redImageInfo.min = maxDepth;
-		if(redImageInfo.max>maxDepth)
-			redImageInfo.max = maxDepth;
-		if(greenImageInfo.min<0)
-			greenImageInfo.min = 0;
-		else if(greenImageInfo.min>maxDepth)
-			greenImageInfo.min = maxDepth;
-		if(greenImageInfo.max>maxDepth)
-			greenImageInfo.max = maxDepth;
-		if(blueImageInfo.min<0)
-			blueImageInfo.min = 0;
-		else if(blueImageInfo.min>maxDepth)
-			blueImageInfo.min = maxDepth;
-		if(blueImageInfo.max>maxDepth)
-			blueImageInfo.max = maxDepth;
-		// The channel infos are changed in place; the returned combined info is not stored in this
-		// frame.
+		// The channel infos are changed in place, each clamped by setChannelRange.
+		setChannelRange(redImageInfo,min,max);
+		setChannelRange(greenImageInfo,min,max);
+		setChannelRange(blueImageInfo,min,max);
+		ImageInfo imageInfo = ImageProcessingUtilites.convertStackToRGBImage(redImageInfo,greenImageInfo,blueImageInfo);
+		return imageInfo;
+	}
+	/**
+	 * Adjusts the minimum and maximum intensity range of a single color channel, leaving the other two channels unchanged.
+	 * The channel is one of RED_CHANNEL, GREEN_CHANNEL or BLUE_CHANNEL. The returned combined image info is not stored in this frame.
+	 */
+	public ImageInfo adjustRGBChannel(int channel, int min, int max)
+	{
+		setChannelRange(getChannelImageInfo(channel),min,max);
 		ImageInfo imageInfo = ImageProcessingUtilites.convertStackToRGBImage(redImageInfo,greenImageInfo,blueImageInfo);
 		return imageInfo;
 	}
@@ -120,9 +122,42 @@
 	 */
 	public ImageInfo[] getRGBImageInfos()
 	{
-		// Order is red, green, blue; the array holds this frame's own info objects, so changes to
-		// them affect later adjustments.
+		// Order is red, green, blue, matching RED_CHANNEL, GREEN_CHANNEL and BLUE_CHANNEL; the array
+		// holds this frame's own info objects, so changes to them affect later adjustments.
 		ImageInfo[] imageInfos = {redImageInfo,greenImageInfo,blueImageInfo};
 		return imageInfos;
 	}
+	/**
+	 * Returns the image info of the given channel.
+	 */
+	private ImageInfo getChannelImageInfo(int channel)
+	{
+		switch(channel)
+		{
+			case RED_CHANNEL:
+				return redImageInfo;
+			case GREEN_CHANNEL:
+				return greenImageInfo;
+			case BLUE_CHANNEL:
+				return blueImageInfo;
+			default:
+				throw new IllegalArgumentException("Unknown color channel: "+channel);
+		}
+	}
+	/**
+	 * Sets the intensity range of one channel, keeping the minimum within 0..MAX_DEPTH and the maximum within minimum..MAX_DEPTH.
+	 */
+	private static void setChannelRange(ImageInfo channelInfo, int min, int max)
+	{
+		if(min<0)
+			min = 0;
+		else if(min>MAX_DEPTH)
+			min = MAX_DEPTH;
+		if(max<min)
+			max = min;
+		else if(max>MAX_DEPTH)
+			max = MAX_DEPTH;
+		channelInfo.min = min;
+		channelInfo.max = max;
+	}
 }
